When a request sent without a user comes back with an invalid-session error, the session-recovery logic still runs as if a user existed. The refresh step then crashes, so the caller gets a generic or no-internet error instead. Worse, when nobody is logged in, a "logged on another device" reply forces a logout and shows its warning. Such requests should simply get the invalid-session response back.

On an INVALID_SESSION reply, handleHttpResponse assumes the request carried a session. With LOGGED_ON_ANOTHER_DEVICE it posts a runnable that compares request.getUser() with the current user. Otherwise it calls refreshSession(session, request.getUser()). Some requests are sent with no user at all: the program posts a BIC check with a null user, and refreshSession's own login calls go out without one. For those, both session and request.getUser() are null. refreshSession then dereferences user.getSession() before its try block. The NullPointerException climbs out of handleHttpResponse into sendRequest's catch, which logs "Cannot execute request" and returns NO_INTERNET or UNKNOWN_ERROR depending on connectivity. In the other branch, null == null holds whenever nobody is logged in, so logout runs and the "logged on another device" box appears for a user who does not exist.

The fix belongs where the reply is interpreted, not inside refreshSession. A request without a user has no session to refresh and nobody to log out, so neither branch applies. Guarding only refreshSession would still leave the spurious logout in the other branch. I add a first branch for a request with no user that leaves finalResponse untouched, so the INVALID_SESSION response reaches the caller. That matches what sendRequest(method, true, ...) already returns when a session is required and nobody is logged in. The existing branches become else-ifs and keep their behaviour for requests that have a user. The file header promises a logout or a refresh on every invalid-session reply, so it has to describe the new case too.

Example: a user-less POST whose reply is {"error_code":[<invalid session code>]} today yields UNKNOWN_ERROR (or NO_INTERNET) plus a logged stack trace. After the fix it yields a Response whose errors contain INVALID_SESSION, with no refresh attempt. The same reply with both codes and nobody logged in today posts logout and the warning box. Afterwards nothing is posted.

A test should pin down three things. A user-less request answered with invalid session returns that error and posts nothing. A user-less request answered with both codes does not log out. A request with a user still refreshes once and resends.

@@ -3,8 +3,10 @@
  * sendRequest(Request) sends it through SharedHTTPClient, and handleHttpResponse turns the reply
  * into a Response. A request with parts goes out as a multipart entity, otherwise as plain params.
  * Both paths add the API version, app version, region, the session header when a user is attached,
- * and the user agent. On an invalid-session reply the code either logs the user out or refreshes
- * the session once and resends the same Request. UI work is posted to the main thread, and
+ * and the user agent. On an invalid-session reply to a request sent with a user the code either
+ * logs the user out or refreshes the session once and resends the same Request; a request sent
+ * without a user gets the invalid-session response back unchanged. UI work is posted to the main
+ * thread, and
  * exceptions become NO_INTERNET or UNKNOWN_ERROR responses.
  */
 package com.zenberel.delivery.model.server;
@@ -315,10 +317,17 @@
 
 			if (finalResponse.containsError(Consts.Errors.INVALID_SESSION))
 			{
+				// A request sent without a user carried no session header, so there is no session to
+				// refresh and nobody to log out: the INVALID_SESSION response is returned as it is,
+				// just as sendRequest does when a session is required but nobody is logged in.
+				if (request.getUser() == null)
+				{
+					Log.d("[" + request.getTag() + "] Server rejected a request sent without a session");
+				}
 				// Both codes together mean the session was taken elsewhere: no refresh; the logout
 				// is posted only if the request's user is still current, and the error response is
 				// returned.
-				if (finalResponse.containsError(Consts.Errors.LOGGED_ON_ANOTHER_DEVICE))
+				else if (finalResponse.containsError(Consts.Errors.LOGGED_ON_ANOTHER_DEVICE))
 				{
 					mainThreadHandler.post(new Runnable()
 					{
